The download callback's response handler does three jobs in one block: it turns a non-2xx status into a failure, streams the body to disk while throttling progress, and reports the outcome. The whole-percent value is worked out twice per chunk, and the main-thread error post is written out once for network failures and again for read or write failures. That makes the throttling rule hard to follow and leaves two error paths to keep in step. The handler should be reorganised so each concern reads on its own. What listeners receive, and on which thread, must stay exactly the same.

Today `onResponse` builds the target `File` from `path` and `fileName` and opens the `ResponseBody`. It throws an `IOException` for a non-successful status, creates the directory, and then runs the copy loop inline. That loop reads 8192-byte chunks, adds them to `done` and, when `total > 0`, compares `(int) (done * 100 / total)` with `lastPercent`. If they differ it evaluates the same expression again to store it, works out a float fraction and posts `onProgress`. After the streams close it posts `onSuccess`. Any `IOException` deletes the file and posts `onError`. Separately, `onFailure` posts `onError` with the exact same lambda.

None of this is wrong. It is just tangled. The percent expression appears twice, so a reader has to check that the comparison and the assignment really agree. The loop sits two try blocks deep inside an anonymous class inside `download`. And "post the error on the main thread" is spelled out in two places that have to stay identical, because XUpdate treats both as the same failure.

I plan to pull the copy loop out into a private method that takes the body, the target file and the callback, and lets `IOException` escape. Inside it the whole percent becomes a local computed once, then compared and stored. The `total > 0` check becomes an outer guard, so the unknown-length case is visible at a glance instead of hidden in a compound condition. The existing comments about unknown lengths, the 9,000 to 17,000 example and the fraction-of-one convention move with the loop, because they still describe it exactly. `onResponse` then reads as: check status, create the directory, write the body, post success, or delete and post the error.

For the error post I add a small private helper that takes the callback and the `IOException` and posts `onError` through `mainHandler`. Both `onFailure` and the catch block call it. The handler is an instance field and the callback is a parameter, so the helper needs both passed in or in scope. Passing the callback explicitly keeps it independent of the anonymous class. I don't add a matching helper for success or progress. Each has a single call site, and wrapping them would hide nothing.

I considered an alternative: move the entire body of `onResponse`, including the status check and the delete, into one method returning the file. That would mix file cleanup into the streaming code, and the delete-and-report step belongs with the catch that decides the download failed. Keeping the status check and cleanup in the callback and only the copy loop in the new method gives the cleanest split. The try-with-resources on the `ResponseBody` stays where it is, so the body is still closed on every path. The new method only owns the input and output streams it opens, exactly as the inner try does now.

The order of effects stays the same. Progress posts happen inside the loop in the same sequence. The inner streams close when the new method returns, which is before `onSuccess` is posted, as happens now when the inner try ends. Any exception from `read` or `write` or from opening the `FileOutputStream` propagates out of the method into the same catch, which still deletes the file before posting `onError`. `total` is assigned once and never changed, so the progress lambda can still capture it, and `progress` is a fresh local per posting.

Take a response with a content length of 1,000,000. When `done` reaches 250,000, the present code computes 25, finds it differs from the previous value of 24, computes 25 again and posts `onProgress(0.25f, 1000000)`. The new code computes 25 once into a local, sees it differs from 24, stores it and posts the same call. Moving `done` from 9,000 to 17,000 takes the percent from 0 to 1 under both versions and produces a single post. A chunk that leaves the percent unchanged posts nothing in either version.

With an unknown length, `contentLength` gives -1. Today the `total > 0` half of the condition short-circuits, so no progress is posted, and the file is written and `onSuccess` posted. In the new method the outer guard skips the percent logic entirely, giving the same result. A 404 still throws `IOException("HTTP 404")` before the directory is touched. That exception reaches the same catch, the (possibly absent) file is deleted, and `onError` is posted through the shared helper, as a network failure in `onFailure` now is too.

Nothing outside the class changes. The public signature of `download` and the no-argument constructor stay as they are, so the application's `setIUpdateHttpService(new OKHttpUpdateHttpService())` setup keeps working untouched. `DownloadCallback` is the nested type of the implemented interface, so the new private methods can name it unqualified, just like `download` already does. No new imports are needed: `ResponseBody`, `File`, the streams and `IOException` are all imported already.

A test should run against a local server that serves a known-length body and check three things. Progress fractions arrive in increasing order, at most one per whole percent, on the main looper. `onSuccess` comes last with the expected file. A non-2xx status and a body cut off mid-stream both end in `onError` with no file left behind. A chunked response with no length should produce no progress calls and still succeed. These pin down that the reorganisation leaves the visible behaviour unchanged.

@@ -42,6 +42,14 @@
         return OkHttpUtils.getInstance().getOkHttpClient();
     }
 
+    /**
+     * Reports a failed download on the main thread; shared by network failures and by read, write
+     * or status failures.
+     */
+    private void postError(DownloadCallback callback, IOException e) {
+        mainHandler.post(() -> callback.onError(e));
+    }
+
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull DownloadCallback callback) {
         // onStart runs on the caller's thread, before the request is queued.
@@ -49,7 +57,7 @@
         client().newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onError(e));
+                postError(callback, e);
             }
 
             @Override
@@ -63,34 +71,45 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     dir.mkdirs();
-                    long total = body.contentLength();
-                    long done = 0;
-                    int lastPercent = -1;
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            // When the length is unknown (contentLength gives -1), no progress is
-                            // posted. Otherwise a post happens only when the whole percent
-                            // changes: for a total of 1,000,000, done moving from 9,000 to 17,000
-                            // takes the percent from 0 to 1 and posts once.
-                            if (total > 0 && (int) (done * 100 / total) != lastPercent) {
-                                lastPercent = (int) (done * 100 / total);
-                                // Taken as a fraction of 1, so 250,000 of 1,000,000 gives 0.25.
-                                float progress = done / (float) total;
-                                mainHandler.post(() -> callback.onProgress(progress, total));
-                            }
-                        }
-                    }
+                    writeBody(body, file, callback);
                     mainHandler.post(() -> callback.onSuccess(file));
                 } catch (IOException e) {
                     // Removes whatever part of the file was written, so a failed download leaves
                     // no truncated file at the target path.
                     file.delete();
-                    mainHandler.post(() -> callback.onError(e));
+                    postError(callback, e);
                 }
             }
         });
     }
+
+    /**
+     * Streams body into file on the calling thread, posting progress through mainHandler. Any
+     * read or write failure is thrown to the caller, which owns cleanup and error reporting.
+     */
+    private void writeBody(ResponseBody body, File file, DownloadCallback callback) throws IOException {
+        long total = body.contentLength();
+        long done = 0;
+        int lastPercent = -1;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                // When the length is unknown (contentLength gives -1), no progress is posted.
+                if (total > 0) {
+                    // A post happens only when the whole percent changes: for a total of
+                    // 1,000,000, done moving from 9,000 to 17,000 takes the percent from 0 to 1
+                    // and posts once.
+                    int percent = (int) (done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        // Taken as a fraction of 1, so 250,000 of 1,000,000 gives 0.25.
+                        float progress = done / (float) total;
+                        mainHandler.post(() -> callback.onProgress(progress, total));
+                    }
+                }
+            }
+        }
+    }
 }
